The box on the feedback layer that shows the current log ID is always on while the plug-in runs. There is no way to hide it, for example during a study session where participants should not see it, and then bring it back, short of reaching into the feedback layer directly. I want a show/hide option on the plug-in. Logging and ID tracking must keep working while the box is hidden, and the choice should survive a shutdown and later init. Switching the option, or replacing the component, must never leave a stale box behind on the layer.

Right now `init` builds the `ExtendedLoggingSyncFeedbackComponent` and unconditionally calls `addLayerComponent` on the feedback layer. `shutdown` unconditionally calls `removeLayerComponent` with whatever `feedbackComp` holds at that moment. The field only tracks which object is "the" component. Nothing records whether it is actually on the layer, so nothing lets a caller decide that it should not be.

Hiding the box cannot mean dropping the component. Log entries probably call `getFeedbackComp().setCurrentLogId(id)` on every logged element, so the component has to exist the whole time the plug-in is initialised. The option should therefore control only registration on the feedback layer. It should not affect creation or the ID bookkeeping.

I need two pieces of state. The first is the user's wish, a `feedbackShown` flag that defaults to true so today's behaviour stays the default. The second is whether the plug-in is currently between `init` and `shutdown`, an `active` flag. Without `active`, a toggle before `init` would call the layer with a null component. A toggle after `shutdown` would add the box to a layer the plug-in has already left.

With both flags, `init` adds the component only when `feedbackShown` is true and then marks itself active. `shutdown` marks itself inactive first and removes the component only if it was shown, so it never removes something it did not add. The new `setFeedbackShown` returns early if the value does not change. Otherwise it stores the value and, only when active and a component exists, adds or removes it right away. The flag is deliberately left alone in `shutdown`, so a hidden box stays hidden across a restart of the plug-in.

I considered letting callers do the work through the existing accessor: `getFeedbackComp()` plus `FeedbackLayerFactory` directly. One caller already does exactly that, removing the component and adding it again. That pattern cannot work for a toggle. `shutdown` would not know the box was taken off, and it would later remove it a second time. The state has to live in the plug-in.

`setFeedbackComp` also has to take part. Today it only swaps the field, and its comment asks the caller to make sure the replacement is the one registered. With a visibility flag that is a trap. If the box is shown and someone replaces the component, the old one stays on the layer. A later hide then removes the new, unregistered one, and the old box can never be taken down. So while active and shown, the setter removes the previous component and adds the replacement. The comment is rewritten to say so.

This changes the setter's contract for anyone who registered the replacement themselves: they would now add it twice. As far as I know, no code in the program calls the setter. That still has to be checked before relying on it.

The class comment at the top claims that `init` always adds the component and `shutdown` always removes it. Both statements become conditional on the option, so that comment needs updating too. The caller that removes and re-adds the box by hand still works while the box is shown, because the net effect on the layer is unchanged. If the box is hidden, that caller's add would put it back behind the flag's back. That is probably acceptable only if it runs before the user has a chance to toggle, and it should be looked at.

Two examples show the difference. First, `setFeedbackShown(false)` followed by `init()`. Today no such option exists and `init` always adds the component. Under the new lines, `init` creates the component and skips the add, so `getFeedbackComp()` is non-null, `isFeedbackShown()` is false, and `shutdown()` makes no layer call for it. Second, while running and shown, `setFeedbackShown(false)` and then `setFeedbackShown(true)`. This produces one `removeLayerComponent` and one `addLayerComponent` for the same instance. A repeated `setFeedbackShown(true)` does nothing.

A test should pin down several things. With default settings, `init` registers the component and `shutdown` unregisters it, exactly as today. Hiding before `init` keeps the component off the layer while `setCurrentLogId` still records IDs. Hiding while running takes it off the layer, and showing puts it back. Replacing the component while shown leaves only the replacement on the layer, and `shutdown` removes that one. After a `shutdown` and a new `init`, the hidden setting is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Plug-in entry point: init creates a logging manager, an action controller and an inspector,
  * registers the inspector with the application's inspector panel, and adds a feedback-layer
- * component that shows the current log ID. shutdown removes that component and the inspector
- * again. Other classes reach the running plug-in through the static lookup and then use the
+ * component that shows the current log ID unless that box has been switched off. shutdown removes
+ * that component (if it is shown) and the inspector again. The component exists either way, so log
+ * IDs are tracked while the box is hidden. Other classes reach the running plug-in through the static lookup and then use the
  * getters to share the same manager, controller and feedback component, so init must have run
  * before those getters return non-null values.
  */
@@ -29,6 +30,10 @@
     ELInspector inspector;
     ELController controller;
     ExtendedLoggingSyncFeedbackComponent feedbackComp;
+    /** True between init and shutdown. */
+    boolean active;
+    /** Whether the log ID box should be on the feedback layer; kept across shutdown and init. */
+    boolean feedbackShown = true;
 
     public void init() throws PlugInException {
         lm = new LoggingManager();
@@ -38,11 +43,17 @@
         SeeMeContextFactory.getContext().getInspectorPanel().addInspector(inspector);
 
         feedbackComp = new ExtendedLoggingSyncFeedbackComponent();
-        FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedbackComp);
+        if (feedbackShown) {
+            FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedbackComp);
+        }
+        active = true;
     }
 
     public void shutdown() throws PlugInException {
-        FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(feedbackComp);
+        active = false;
+        if (feedbackShown) {
+            FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(feedbackComp);
+        }
         SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
     }
 
@@ -72,10 +83,45 @@
     }
 
     /**
-     * shutdown removes whatever component this field holds at that time, so a replacement set here
-     * should be the one that is registered on the feedback layer.
+     * shutdown removes whatever component this field holds at that time. While the plug-in is running
+     * and the log ID box is shown, the previous component is taken off the feedback layer and the
+     * replacement is registered in its place.
      */
     public void setFeedbackComp(ExtendedLoggingSyncFeedbackComponent feedbackComp) {
+        if (active && feedbackShown) {
+            if (this.feedbackComp != null) {
+                FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(this.feedbackComp);
+            }
+            if (feedbackComp != null) {
+                FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedbackComp);
+            }
+        }
         this.feedbackComp = feedbackComp;
     }
+
+    /**
+     * Whether the log ID box is wanted on the feedback layer. The setting survives shutdown and is
+     * honoured by the next init.
+     */
+    public boolean isFeedbackShown() {
+        return feedbackShown;
+    }
+
+    /**
+     * Shows or hides the log ID box. Before init only the setting is stored; while the plug-in runs
+     * the current component is added to or removed from the feedback layer right away.
+     */
+    public void setFeedbackShown(boolean shown) {
+        if (shown == feedbackShown) {
+            return;
+        }
+        feedbackShown = shown;
+        if (active && feedbackComp != null) {
+            if (shown) {
+                FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(feedbackComp);
+            } else {
+                FeedbackLayerFactory.getFeedbackLayer().removeLayerComponent(feedbackComp);
+            }
+        }
+    }
 }
